The how-to-use dialog always opens on its first page. Callers that want to point the user straight at one step, or reopen the guide where they left off, have no way to do so. Please allow the dialog to open on a chosen page. The Next/OK label and the page listener should behave as if the user had paged there. Opening it without a page should keep working exactly as today.

Today `show(Activity)` loads the page strings, builds the `ViewPager`, wires a page-change listener and shows the dialog. The pager is never given a current item, so it always starts at position 0. The only way past a page is the positive button or a swipe. Nothing lets a caller choose the starting page. Callers create the dialog with or without a `PageListener` and call `show(this)`. That call must keep its meaning, so I keep the one-argument method and have it delegate to a new `show(Activity, int)` with 0.

The ordering matters. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` even before its first layout, when the item changes. If I set the start page after `addOnPageChangeListener`, the listener would hear the start page twice: once from that dispatch and once from `onShow`, which already reports `pager.getCurrentItem()`. So I set the item right after the adapter is installed and before the frame and listener are built. I pass `smoothScroll` false, since there is nothing to animate. The page is then reported once, from `onShow`, just as page 0 is today. That keeps the listener contract: every shown page is reported, including the first.

The button label needs its own handling. The relabel lives only in the page-change listener, and that listener never fires for the starting page. Opening on the last page would therefore show "Next" while a click dismisses. I fetch the positive button once in `onShow`, set it to `R.string.ok` when the current item is the last one, and then attach the click handler to that same reference. The same gap exists today for a one-page array: position 0 is the last page but the button reads Next. This check fixes that case too, which fits the feature.

For edge cases, I clamp the requested page to the range 0 to `pages.length - 1`, so a stale stored index never throws or lands on a blank page. When the array is empty I skip `setCurrentItem` entirely. In `onShow` the comparison against `pages.length - 1` is then against -1, so no relabel happens, and everything else behaves as it does now.

Some examples, with three pages. `show(activity, 2)` today cannot be expressed and the dialog opens at "1/3" with Next. With the new method it opens at "3/3", the button reads OK, the listener gets position 2 once, and a click dismisses. `show(activity, 7)` clamps to 2 and behaves the same way. `show(activity, -1)` clamps to 0. `show(activity)` still opens at 0 with Next, and the listener gets 0, as before. A test should pin down the single report of the start page, the OK label on a last-page start, the clamping at both ends, and that `getPageCount()` still reflects the loaded array.

@@ -44,7 +44,15 @@
         return pages == null ? 0 : pages.length;
     }
 
-    public void show(final Activity activity) {
+    public void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the pages starting at startPage. A value below the first page opens the first page,
+     * and a value past the last page opens the last one.
+     */
+    public void show(final Activity activity, int startPage) {
         // The pages are kept in a field so that getPageCount and the adapter read the same array;
         // each show() reloads it.
         pages = activity.getResources().getStringArray(R.array.how_to_use_pages);
@@ -80,6 +88,11 @@
                 container.removeView((View) object);
             }
         });
+        // The start page is set before the page-change listener is attached, so it is reported
+        // once, from onShow, the same way page 0 is.
+        if (pages.length > 0) {
+            pager.setCurrentItem(Math.max(0, Math.min(startPage, pages.length - 1)), false);
+        }
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DimenUtil.dpToPx(activity, 200)));
@@ -112,7 +125,13 @@
                 // Replacing the button's click listener after show bypasses AlertDialog's
                 // dismiss-on-click, so the dialog stays open while the user pages through. Only
                 // the last page closes it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The page-change listener does not run for the starting page, so a start on the
+                // last page relabels the button here.
+                if (pager.getCurrentItem() == pages.length - 1) {
+                    next.setText(R.string.ok);
+                }
+                next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (pager.getCurrentItem() < pages.length - 1) {
